The privacy response hands back a flat list of policies, and each entry says which app it belongs to through its app id and app name. The model gives no way to pick out the policies for one app, or to put them in a stable order. Today a caller has to write that loop itself. Comparing the boxed ids with == is easy to get wrong, and unboxing a missing id throws. Policy should answer whether it belongs to a given app, and it should turn a list into that app's policies ordered by policy id. Entries without ids should be handled safely.

Policy is a plain Gson model. It has five exposed fields read from keys such as policy_id, policy_for_app_id and policy_for_app_name, plus getters, setters, an empty constructor and a positional constructor. The response wrapper exposes these as a List<Policy> through getPolicies(). The view holder only reads the title and the description. Nothing on the model uses policyForAppId or policyId for anything beyond storing it, even though those two fields are the only way to tell which app a policy is for and in which order the server means them to appear.

The need comes from that gap. Because each entry carries its own app id, one response can mix policies for several apps. Any screen that wants "the policies for this app" has to filter the list itself. The field comment already warns that the ids are boxed Integers, left null when the key is missing or JSON null, and that unboxing them unchecked throws NullPointerException. A hand-written filter such as policy.getPolicyForAppId() == appId with an int on the right unboxes and throws on the first entry without an app id. The same test with an Integer on the right compares references and quietly stops matching once ids leave the small Integer cache. Sorting by policyId has the same two traps. These are rules about this model's own fields, so the model is the right place to encode them once.

I want three things on Policy. The first is an instance check, isForApp(int appId). It returns false when policyForAppId is null and otherwise compares intValue() with the argument. The second is a public static comparator, BY_POLICY_ID, that orders by ascending policyId and puts entries without an id after all others. The third is a static forApp(List<Policy>, int) that copies the matching entries into a new ArrayList, sorts them with that comparator and returns them. I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast, so it does not depend on a newer language level or platform API than the rest of the code needs. Collections.sort is stable, so two entries without an id keep the order the server sent them in.

Another option would be to put this logic on the response wrapper next to getPolicies(). But the rules are about what a Policy's ids mean, and isForApp is useful on its own, for example in an adapter that gets entries one at a time. The comparator is also reusable by anyone holding a different list. Keeping it all on Policy lets the wrapper, if it wants, delegate with one call later. I also leave the existing getters returning Integer as they are. Changing them to int would alter what callers get and turn missing keys into zero, which could then match a real app id.

Take a list with these entries: id 7 for app 2, id 3 for app 2, id 4 for app 5, an entry with no id for app 2, and id 9 with no app id. Today a caller looping with getPolicyForAppId() == 2 throws NullPointerException on the last entry, and nothing gets ordered. With the new code, forApp(list, 2) returns the entries with ids 3 and 7 in that order, followed by the app-2 entry that has no id. The app-5 entry and the entry without an app id are left out, and no exception is thrown. For a second case, isForApp(5) on the id-4 entry is true, and isForApp(5) on the entry without an app id is false.

For edge cases, forApp returns an empty list for a null input list and skips null elements, so a half-parsed response does not blow up the screen. It never changes the list it is given. Because it always returns a fresh ArrayList, callers can sort or trim the result without touching what the response object holds. An app id that matches nothing simply gives an empty list.

Serialization is unaffected. I add only a static field and methods, and serialVersionUID stays fixed, so instances serialized before this still deserialize. The serialized fields are unchanged. Gson skips static fields by default, and the comparator also carries no @Expose, so the JSON mapping stays the same. The positional constructor, its parameter order and every getter and setter stay exactly as they are. The view holder's calls to getPolicyTitle() and getPolicyDescription() keep returning what they return today.

Imports are needed for ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import. The class header comment should mention that the class can now select and order one app's policies. I also extend the comment on the boxed ids to say that the new helpers do their own null checks, so the warning stays accurate without suggesting the helpers can throw.

A test should pin down the example above: the filtered contents, the ascending order by id, and the null-id entry coming last. It should also check that the input list's size and order are unchanged afterwards. Further cases are a null list and a list containing a null element, both giving an empty result, and isForApp on an entry without an app id returning false. One more case uses ids above 127 to show that matching and ordering do not depend on Integer identity, for example policies 200 and 150 for app 300.

Wiring the adapter or the response wrapper to use this is outside this file, and those call sites can adopt it on their own schedule.

@@ -2,7 +2,9 @@
  * Describes one privacy policy entry as Gson maps it from JSON keys such as policy_id,
  * policy_title and policy_description, with getters and setters for each field. An instance can be
  * built empty and filled by Gson or by the setters, or built in one call with the full
- * constructor. The class is Serializable, and its serialVersionUID is fixed.
+ * constructor. The class is Serializable, and its serialVersionUID is fixed. Since one response can
+ * hold policies for several apps, the class can also tell whether an entry belongs to a given app
+ * and pick that app's entries out of a list, ordered by policy id.
  */
 package pk.valletia.gov.gopb.data.network.api.response.privacy;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Policy implements Serializable {
     /**
@@ -23,7 +29,8 @@
     private String policyDescription;
     /**
      * The ids are boxed Integers, so a missing or JSON-null key leaves them null, and unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. The app and ordering helpers below check
+     * for null themselves and never unbox a missing id.
      */
     @Expose
     @SerializedName("policy_for_app_id")
@@ -37,6 +44,25 @@
     @Expose
     @SerializedName("policy_title")
     private String policyTitle;
+
+    /**
+     * Orders policies by ascending policyId. Policies without an id sort after all others, and
+     * keep their relative order when used with Collections.sort, which is stable.
+     */
+    public static final Comparator<Policy> BY_POLICY_ID = new Comparator<Policy>() {
+        @Override
+        public int compare(Policy first, Policy second) {
+            Integer firstId = first.policyId;
+            Integer secondId = second.policyId;
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public Policy() {
     }
@@ -61,6 +87,14 @@
 
     public Integer getPolicyForAppId() {
         return policyForAppId;
+    }
+
+    /**
+     * Tells whether this policy belongs to the app with the given id. A policy whose
+     * policyForAppId is missing belongs to no app, so this returns false for it.
+     */
+    public boolean isForApp(int appId) {
+        return policyForAppId != null && policyForAppId.intValue() == appId;
     }
 
     public String getPolicyForAppName() {
@@ -94,4 +128,23 @@
     public void setPolicyTitle(String policyTitle) {
         this.policyTitle = policyTitle;
     }
+
+    /**
+     * Returns a new list with the policies that belong to the app with the given id, ordered by
+     * BY_POLICY_ID. The given list is left unchanged. A null list gives an empty result, and null
+     * entries are skipped.
+     */
+    public static List<Policy> forApp(List<Policy> policies, int appId) {
+        List<Policy> result = new ArrayList<Policy>();
+        if (policies == null) {
+            return result;
+        }
+        for (Policy policy : policies) {
+            if (policy != null && policy.isForApp(appId)) {
+                result.add(policy);
+            }
+        }
+        Collections.sort(result, BY_POLICY_ID);
+        return result;
+    }
 }
